The verification screen gives no sign that its page is loading. The WebView skips the cache, so the page and its script load fresh on every visit and again after the server rejects a check. On a slow connection the user may look at an empty or stale page and assume that the app has stopped responding.

Please show a visible loading indicator at the top of the WebView whenever a page loads in it, including the reload after a failed check, and hide it when loading finishes. The verification flow and its result must stay the same.

The WebView is configured with `LOAD_NO_CACHE`, and the comment above that setting says that the page and its script load fresh each time, including the reload after a failed check. So there are two moments when the user waits for the page: the first `loadUrl` at the end of the setup, and the second one in the `onFailed` callback of `serviceVerification`. In neither case does this code tell the user that anything is happening.

The cause is simply that nobody listens to the load. The `WebViewClient` assigned here starts with `shouldOverrideUrlLoading`, which decides where navigations go, and nothing in the two loading places touches a view other than the WebView itself. The HTML comes from the app's assets and is quick to read, but its script probably comes over the network, and that is where the delay will be felt.

I want a horizontal bar along the top edge of the WebView that is visible from the start of a load to its end. The existing `WebViewClient` is the natural place to hook in, because `onPageStarted` and `onPageFinished` report exactly these two moments for the main frame. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. However, installing a chrome client can also change how the WebView treats JavaScript dialogs from the page, and I do not want a loading indicator to have that side effect. An indeterminate bar is enough for a wait of this kind.

The bar has to live somewhere. Putting it in the layout would mean changing the XML as well, whereas WebView is a `ViewGroup` and accepts a child through `addView`. A child added with full width and wrapped height sits at the top left corner of the WebView, so it does not cover whatever the screen places above the WebView. One drawback is that such a child scrolls with the page content. I accept this, because a freshly loaded page starts at the top and the bar is gone once loading ends.

I do not want to rely on `onPageStarted` alone to show the bar. That callback only arrives once the navigation is under way, so there would be a short gap after `loadUrl`. Both places that load the verification page should therefore go through one helper, `loadVerificationPage`, which shows the bar first and then calls `loadUrl`. This also removes the duplicated asset address, which moves into a constant with the same value. `onPageStarted` still matters, because the page may navigate elsewhere inside this WebView, and those loads do not pass through the helper.

Take a first visit with a valid phone. Under the present lines, `addJavascriptInterface` registers `result`, then `loadUrl` runs, and the user sees only what the WebView has drawn so far. Under the new lines, `attachPageProgressBar` adds the bar, `loadVerificationPage` sets its visibility from `View.GONE` to `View.VISIBLE`, and the same asset is loaded. `onPageFinished` then sets the visibility back to `View.GONE`.

Now take a check that the server rejects with a message such as "expired". Today `onFailed` shows that text in a toast and calls `loadUrl` again, so the old page may stay on screen until the new one replaces it. With the change the toast still appears first with the same text, the bar becomes visible immediately afterwards, and the page reloads. The success path still sets `RESULT_OK` and calls `back()`, so `LoginActivity`, which starts this screen for a result, gets what it gets today.

Some orderings deserve a thought. If a reload begins while an earlier load is still running, the `onPageFinished` of the earlier load may hide the bar for a moment, but the following `onPageStarted` shows it again. A failed load should also end in `onPageFinished`, so the bar should not remain on screen forever. Content that the page's script adds after the load event is not covered by the bar, and I think that is acceptable, since the WebView offers no general signal for it.

I create the bar lazily. An activity cannot build views in its field initialisers, because its context is not ready at that point, and with `lazy` the view is constructed only when `attachPageProgressBar` first needs it. That call belongs to the branch that loads the page, so the error dialog branch never creates a bar. The client callbacks and the `initData` code run on the UI thread, so changing the visibility directly is safe.

A test should start the activity with a valid phone, find the `ProgressBar` among the children of the WebView, and check that it is visible. It should then call `onPageFinished` on the installed client and expect `View.GONE`, and call `onPageStarted` and expect `View.VISIBLE`. A second case should make the server check fail and verify that the bar is visible again and that the asset page was requested a second time. How smooth the bar looks under the app's theme still has to be checked on a device.

@@ -5,17 +5,22 @@
  * with the phone, to loginVerification; close simply leaves the screen. If the server accepts, the
  * activity finishes with RESULT_OK, which LoginActivity treats as a sent code; otherwise it shows
  * the message and reloads the page. A missing bundle or a blank phone shows an error dialog
- * instead of loading the page.
+ * instead of loading the page. While a page loads, a progress bar runs along the top edge of the
+ * WebView.
  */
 package com.bradano.thirtymin.ui.login.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.google.gson.Gson
 import com.bradano.common.bean.VerificationResultBean
@@ -35,6 +40,17 @@
      * Filled from the data bundle in initData and sent unchanged in serviceVerification.
      */
     private var phone: String = ""
+
+    /**
+     * Indeterminate bar that is visible while the WebView loads a page. It is created lazily
+     * because a view needs the activity's context, which is not ready when fields are initialised.
+     */
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
 
     override fun getViewBinding() = ActivityLoginVerificationBinding.inflate(layoutInflater)
 
@@ -56,6 +72,17 @@
                 // reload after a failed check.
                 webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
                 binding.webView.webViewClient = object : WebViewClient() {
+                    // Also covers navigations that the page starts itself.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        setPageLoading(true)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        setPageLoading(false)
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -72,7 +99,8 @@
                 // load.
                 binding.webView.addJavascriptInterface(this, "result")
 
-                binding.webView.loadUrl("file:///android_asset/Verification.html")
+                attachPageProgressBar()
+                loadVerificationPage()
             } else {
                 showErrorTipsDialog()
             }
@@ -126,9 +154,38 @@
             back()
         }, onFailed = { _, msg ->
             showToast(msg)
-            binding.webView.loadUrl("file:///android_asset/Verification.html")
+            loadVerificationPage()
         })
     }
 
+    /**
+     * Adds the progress bar as a child of the WebView, so it lies over the top edge of the page.
+     */
+    private fun attachPageProgressBar() {
+        binding.webView.addView(
+            pageProgressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the progress bar at once, without waiting for onPageStarted, and loads the page.
+     */
+    private fun loadVerificationPage() {
+        setPageLoading(true)
+        binding.webView.loadUrl(VERIFICATION_PAGE_URL)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun setTitle() = R.string.safety_verification
+
+    companion object {
+        private const val VERIFICATION_PAGE_URL = "file:///android_asset/Verification.html"
+    }
 }
